Searching from the keyboard search key or the search icon, with no suggestions showing, sends the box text exactly as typed, surrounding spaces included. A trailing space gives a different query and a duplicate recent entry, and blank text triggers a pointless request. Both entry points should use the trimmed text.

Both explicit-search entry points resolve the word the same way. If list_search has entries, the first suggestion's word is used. Otherwise, if the box text has any length at all, myWord is set to edit.getText().toString() and callApi(false, true) runs. Only the truly empty case shows alert_without_text.

Everywhere else the word is trimmed. afterTextChanged sets myWord to the trimmed text before a suggestion lookup. The stale-reply check in callApi also compares against the trimmed box text. The two explicit paths are the odd ones out, and the comments above them even call the text "raw, untrimmed".

The spaces matter for two reasons. First, myWord is sent to the server as is. Second, a hit stores it as the response name, and returnIndexOfMatchItem deduplicates recents by String.equals on that name. Take a box holding "mango " with no suggestions. Today the request is "mango " and a recent named "mango " is saved. A later search for "mango" through a suggestion does not match it, so the recent row shows two entries for one word. A box holding only "   " today sends a request for three spaces. With the trim, the first case sends "mango" and dedupes against an existing "mango" recent. The second case shows the alert_without_text toast and sends nothing, the same as an empty box.

I trim once into a local, test that local's length and assign it to myWord, in both places. The two blocks are written out separately, so I mirror the change in each rather than extracting a shared helper. That keeps the fix to the one behaviour. I could route these paths through validateSearchAndCallApi, but that would add a connectivity check and a different toast that these paths do not have today, which is beyond what is asked.

The suggestion branch is unchanged, because server words are used as given. The two comments that describe the text as untrimmed have to change to say trimmed. A test should type "mango " with an empty suggestion list and trigger the search action, checking that the request word is "mango". It should also check that whitespace-only text sends no request and shows the alert.

@@ -430,8 +430,8 @@
     private void initGujKeyboard()
     {
         // The keyboard search action matches the search icon in onViewClicked: the first
-        // suggestion wins over the raw, untrimmed text, and the result is an explicit search that
-        // opens details.
+        // suggestion wins over the trimmed box text, and the result is an explicit search that
+        // opens details. Whitespace-only text counts as empty.
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -442,8 +442,9 @@
                         myWord = list_search.get(0).getWord();
                         callApi(false, true);
                     } else {
-                        if (edit.getText().toString().length() > 0) {
-                            myWord = edit.getText().toString();
+                        String typed = edit.getText().toString().trim();
+                        if (typed.length() > 0) {
+                            myWord = typed;
                             callApi(false, true);
                         } else {
                             showToastMsg(getString(R.string.alert_without_text));
@@ -689,15 +690,16 @@
                 break;
 
             // Resolves the word the same way as the keyboard search action: the first suggestion
-            // if any, else the untrimmed box text, else a toast.
+            // if any, else the trimmed box text, else a toast.
             case R.id.img_search:
                 hideEngKeyBoard();
                 if (list_search != null && list_search.size() > 0) {
                     myWord = list_search.get(0).getWord();
                     callApi(false, true);
                 } else {
-                    if (edit.getText().toString().length() > 0) {
-                        myWord = edit.getText().toString();
+                    String typed = edit.getText().toString().trim();
+                    if (typed.length() > 0) {
+                        myWord = typed;
                         callApi(false, true);
                     } else {
                         showToastMsg(getString(R.string.alert_without_text));
